Callers who print approval comments can only narrow the result by broad kinds of node, through the include flags in printParam. A print template that needs the opinions of two particular nodes, or everything except one internal check, has to sort the comments out itself. Let printParam carry includeActivityIds and excludeActivityIds, each a collection of node ids or a comma-separated string, and honour them for every print type. When both name a node, exclusion wins. An absent or blank list must not restrict anything, and any external formatter should only receive the comments that remain.

The command builds a collection of comments and hands it straight to getFormatTrdRecord. What a caller can influence through printParam is the order, the entity number and three include flags, which the constructor comment says default to true. The flags work on whole categories, as includeCallActivity shows: it is one Boolean that is read only when its key is present. Nothing here lets a caller say which individual nodes should appear on the printed page.

That is a real gap for a print command. A form usually has a fixed number of signature boxes, and each box belongs to a known node. If the form wants Audit1 and Audit3 but not Audit2, all three are probably the same kind of node, so no category flag can separate them. The caller has to take the full list and filter it afterwards, which also means filtering whatever an external formatter has turned it into.

The data needed is already at hand. The constant ACTIVITYID holds the key "activityId" used in the comment maps, and the header describes a predecessor restriction for lastedConsent that also works on nodes. So I can decide per comment whether its node is wanted without asking any other class for more. I want two optional keys, one that names the nodes to keep and one that names the nodes to leave out, because forms need both: a short list of signatories, or everything but one technical step.

The natural place for the filter is in execute, between the choice of comments and the call to getFormatTrdRecord. Doing it once there covers every print type, including an unrecognised one, where the empty list simply stays empty. Pushing the ids down into the query that fetches comments would mean widening a signature outside this class for something a simple loop settles. Filtering inside each type's own method would repeat the same step and invite one of them to be forgotten.

The position relative to formatting matters. The header says getFormatTrdRecord can hand the list to an external formatter when it holds an SSCApprove comment. A formatter may return maps of another shape, and I can't assume they still carry an activityId. Filtering first means the ids are matched against the maps as this command produced them. It has one visible consequence: if the caller excludes the only SSCApprove comment, the formatter is no longer triggered for that print. I think that is right, since nothing it exists for remains in the list.

For the input form I accept a collection or a comma-separated string. printParam is a Map<String, Object>, so a Java caller will naturally pass a list, while a template setting is more likely to be plain text. Ids are trimmed, and null or blank entries are ignored, so "Audit1, Audit3," yields exactly two ids. A value of any other type fails with a ClassCastException from the String cast, in the same way that includeCallActivity fails when it isn't a Boolean. Silently ignoring it would print every comment, which is worse than failing when someone asked for a restriction.

An empty list needs a definite meaning. For exclusion there is no doubt: nothing is left out. For inclusion, an empty list could mean "print nothing" or "no restriction". I choose no restriction, because an unfilled template setting arrives as blank text, and a page with no opinions at all is never a useful answer to that. A string such as "," comes to the same result, since splitting it leaves no ids.

Take three comments whose activityId values are Audit1, Audit2 and Audit3, in that order, and a printParam with includeActivityIds set to "Audit1, Audit3". Today the key is not read, so all three go to getFormatTrdRecord. With the filter, the set holds Audit1 and Audit3, the second comment fails the inclusion test, and the first and third are passed on in their existing order. If excludeActivityIds is also given as a list holding Audit3, only Audit1 remains, because a comment must pass the inclusion test and also be absent from the exclusion set.

Comments without an activityId are the awkward case. When an include list is present they are dropped, as they can't belong to any named node. When only an exclude list is present they stay, because nobody asked to remove them. Both follow from plain set lookups: the sets never contain null, so a lookup with a missing id answers false. One limit I accept is that ids are compared by text alone, so if a sub-process happens to reuse an id from the main process, both nodes match.

Existing callers must see no difference. TaskServiceImpl creates the command both with and without printParam. Without it, both sets keep their initial empty value, and the filter then returns the very collection it was given, without copying it. The same happens when printParam is supplied without the new keys. A null collection is also passed through untouched, so the new step introduces no failure before the formatting method sees it. Only when a list really names something is a new ArrayList built.

Some descriptions have to follow. The header explains the path of a result, so it should mention the reduction and that the SSCApprove check applies to what is left. The constructor comment lists what the absence of printParam means, so it should say that no node restriction applies. The existing debug message already writes out the whole printParam, so the new keys appear there without further work. The only new import is java.util.Arrays, for treating the split string as a collection.

A test should pin down the include case and the exclude case with a list and with text containing spaces and a trailing comma, plus the overlap where exclusion wins. It should check that a blank include value leaves all comments in place, and that a comment with no activityId is dropped under an include list but kept under an exclude list alone. The last case worth having is an excluded SSCApprove comment, where the external formatter must not be invoked.

@@ -5,12 +5,14 @@
  * flag set plus the sort order and node filters taken from printParam. "lastedConsent" also keeps
  * only comments from nodes that come before the currently active nodes. Those nodes are taken from
  * the historic activity cycle, or, if that query throws, from a walk back through the process
- * graph. Every result goes through getFormatTrdRecord, which can hand the list to an external
- * formatter when it holds an SSCApprove comment.
+ * graph. When printParam names activity ids to include or exclude, the chosen set is then reduced
+ * to match. Every result goes through getFormatTrdRecord, which can hand the list to an external
+ * formatter when it still holds an SSCApprove comment.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,16 @@
     private static final String ACTIVITYID = "activityId";
     private static final String ENTITYNUMBER = "entityNumber";
     /**
+     * printParam key naming the only nodes whose comments are printed: a collection of activity
+     * ids or a comma-separated string.
+     */
+    private static final String INCLUDEACTIVITYIDS = "includeActivityIds";
+    /**
+     * printParam key naming nodes whose comments are left out, in the same forms as
+     * includeActivityIds.
+     */
+    private static final String EXCLUDEACTIVITYIDS = "excludeActivityIds";
+    /**
      * Print type that asks for comments including history.
      */
     private static final String PRINT_TYPE_ALL_CONTAINHICOMMENT = "allContainHiComment";
@@ -88,10 +100,18 @@
      * Main entity number from printParam; stays null when the two-argument constructor is used.
      */
     private String entityNumber;
-
-    /**
-     * Without printParam, order and entityNumber stay null and the three include flags keep their
-     * default of true.
+    /**
+     * Activity ids to print; empty means every node is allowed.
+     */
+    private Set<String> includeActivityIds = new HashSet<>();
+    /**
+     * Activity ids to leave out; wins over includeActivityIds when both name a node.
+     */
+    private Set<String> excludeActivityIds = new HashSet<>();
+
+    /**
+     * Without printParam, order and entityNumber stay null, the three include flags keep their
+     * default of true and no activity id restriction applies.
      */
     public GetCommentForPrintByTypeCmd(String businessKey, String type) {
         this.businessKey = businessKey;
@@ -119,6 +139,9 @@
             if (printParam.get(INCLUDECALLACTIVITY) != null) {
                 this.includeCallActivity = (Boolean)printParam.get(INCLUDECALLACTIVITY);
             }
+            // Absent or blank lists give empty sets, which restrict nothing.
+            this.includeActivityIds = parseActivityIds(printParam.get(INCLUDEACTIVITYIDS));
+            this.excludeActivityIds = parseActivityIds(printParam.get(EXCLUDEACTIVITYIDS));
             // Logged only when printParam is given.
             logger.debug(String.format("【print-comment-param】 businessKey is [%s],type is [%s],printParam is [%s]",
                 businessKey, type, WfUtils.mapToString(printParam)));
@@ -148,7 +171,49 @@
             default:
                 break;
         }
-        return getFormatTrdRecord(comments);
+        // Filter first: an external formatter may return maps without an activity id.
+        return getFormatTrdRecord(filterByActivityId(comments));
+    }
+
+    /**
+     * Reads a list of activity ids given as a collection or a comma-separated string. Ids are
+     * trimmed; null and blank entries are ignored.
+     */
+    private static Set<String> parseActivityIds(Object value) {
+        Set<String> activityIds = new HashSet<>();
+        if (value == null) {
+            return activityIds;
+        }
+        Collection<?> items =
+            value instanceof Collection ? (Collection<?>)value : Arrays.asList(((String)value).split(","));
+        for (Object item : items) {
+            if (item != null) {
+                String activityId = item.toString().trim();
+                if (!activityId.isEmpty()) {
+                    activityIds.add(activityId);
+                }
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Keeps the comments allowed by includeActivityIds and excludeActivityIds, in their order. A
+     * comment without an activity id is dropped when an include list is given and kept otherwise.
+     */
+    private Collection<Map<String, String>> filterByActivityId(Collection<Map<String, String>> comments) {
+        if (comments == null || (includeActivityIds.isEmpty() && excludeActivityIds.isEmpty())) {
+            return comments;
+        }
+        Collection<Map<String, String>> filteredComments = new ArrayList<>();
+        for (Map<String, String> comment : comments) {
+            String activityId = comment.get(ACTIVITYID);
+            boolean included = includeActivityIds.isEmpty() || includeActivityIds.contains(activityId);
+            if (included && !excludeActivityIds.contains(activityId)) {
+                filteredComments.add(comment);
+            }
+        }
+        return filteredComments;
     }
 
     /**
